A callback only has its data type recognised when its own class declares `OtaBaseDataCallBack<T>` directly. If it inherits the interface from a base class, or through an interface that extends it, the answer is parsed into fastjson's generic objects, so a good answer cannot be used as the type the callback promises. Shared base callbacks should work like direct ones: the data should arrive as the declared type, whether the base class names it or a subclass supplies it, alone or inside another generic such as a list. Types that cannot be determined should still fall back to generic objects.

The type used for parsing comes from `dataType`, and that method asks a single question: does the callback's own class list a parameterized `OtaBaseDataCallBack` among `getGenericInterfaces()`? That call returns only what the class itself declares. Anything that arrives through a superclass, or through another interface that extends this one, is missed, and the method ends at `Object.class`. The comment above the loop says so, so this is a known limit rather than an accident, but it makes a base callback class useless here.

Take an abstract `FirmwareCallBack implements OtaBaseDataCallBack<Firmware>` and a caller passing `new FirmwareCallBack() { ... }`. The anonymous class declares no interface of its own, so the loop has nothing to visit and the type is `Object`. Data such as `{"version":"1.2"}` then becomes a `JSONObject`. When `onSuccess` is written to take a `Firmware`, the call fails with a `ClassCastException`, which the surrounding catch takes. A correct answer therefore most likely ends up reported as a failure, which is misleading as well as inconvenient.

The list variant is quieter. Suppose `ListCallBack<E> implements OtaBaseDataCallBack<List<E>>` and the caller passes `new ListCallBack<Firmware>() {}`. Today the type is again `Object`, and a JSON array comes back as a `JSONArray`. That is a `List`, so the call into `onSuccess` succeeds, and the wrong element type only shows when someone takes an element out and treats it as a `Firmware`. Finding the interface is not enough here: the `E` has to be traced to what the subclass supplied.

One alternative is to let callers hand a `Type` to `send`. It would work, but it asks them to repeat something the callback's class already states, and the two could disagree. The information is available by reflection, and `send` already resolves it before the request goes out, so extending that lookup keeps every call as it is. The upgrade helper, for instance, passes its `callBack` straight to `send` for the firmware query, and it gains from this without being touched.

I split the work into two small helpers. `collect` walks from the callback's class through its superclasses and interfaces, and for every parameterized type on the way it records what each type variable stands for. `resolve` replaces variables by those recorded values. `dataType` then only has to ask what the first type parameter of `OtaBaseDataCallBack` stands for. Because the walk goes from subclass to supertype, the arguments a subclass supplies are already in the map when the supertype mentions its own variable.

With this, the first example records `T` as `Firmware` when the walk reaches the interface declared on `FirmwareCallBack`, and the data is parsed as `Firmware`. In the second, `E` is recorded as `Firmware` at the superclass, then `List<E>` is resolved at the interface, giving `List<Firmware>`. A direct `new OtaBaseDataCallBack<Foo>() {}` still yields `Foo`, since its own interface is part of the same walk.

For `List<E>` a new `ParameterizedType` is needed, because reflection only offers the one that still mentions `E`. I build a small one in place, keeping the raw and owner types. When no argument changes, `resolve` returns the type it was given, so directly declared generics without variables reach fastjson as the same objects as before. Fastjson may keep its parsers per type instance; if it does, each send with a rebuilt type adds a small entry. That seems tolerable for OTA queries but should be checked against the version in use.

The fallback has to survive. A null callback leaves the map empty, and an unknown variable resolves to `Object.class`. A raw implementation, or a raw use of a generic base class, ends in the same place. One detail shifts: a class that directly implements the interface with its own open variable gets that variable back from `dataType` today, whereas it will get `Object`. Fastjson probably parses both into generic objects, so I expect no difference in the data, and it makes the method's own description true.

Partly known types are new territory. If a list callback is created without saying what its elements are, the result is a list of `Object`, so the outer shape is right and the elements are generic objects. The comment next to the parsing speaks of the fallback only for the whole type, so it has to cover an argument inside the type too. The header comment also needs to say that the interface may be inherited.

I leave variables inside arrays and wildcards alone. A base class declaring `OtaBaseDataCallBack<E[]>` would need array classes to be built, and wildcards need bounds to be rewritten. Both are rare for answer data, and a note on `resolve` states the limit so nobody assumes otherwise. Termination is not a concern, because a class has a finite set of supertypes and the arguments are resolved only against values already recorded.

Since `dataType` is package-private, a test in the same package can pin this down without any network. It should cover a direct callback, one inheriting from a non-generic base, a generic base filled in by a subclass, two generic levels with differently named variables, a sub-interface, and the list case, checking both the raw type and the argument. Null, raw and open-variable callbacks should all give `Object.class`. A further check that parses a small JSON array with the rebuilt list type would confirm that fastjson accepts it.

@@ -1,8 +1,9 @@
 /*
  * Turns a request bean into the parameter map of an HTTPS call authorised with iotAuth, sends it
  * through the IoT API client and hands the result to an OtaBaseDataCallBack. The type to parse
- * into is read from the callback's generic interface before sending, so the answer's data is
- * parsed straight into T. Transport errors, non-200 codes and unparsable data all reach onFail,
+ * into is read from the callback's generic interface, declared by its class or inherited, before
+ * sending, so the answer's data is parsed straight into T. Transport errors, non-200 codes and
+ * unparsable data all reach onFail,
  * and nothing is reported when the callback is null.
  */
 package com.aliyun.iot.link.ota.offline.utils;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
      */
     public static final int CODE_NETWORK_ERROR = 10000;
 
+    /**
+     * Sends the call. The callback's class may implement OtaBaseDataCallBack itself or get it from
+     * a base class or another interface; T is found as long as some class on the way names it.
+     */
     public static <T> void send(String path, String version, Object request, final OtaBaseDataCallBack<T> callBack) {
         Map<String, Object> params = new HashMap<>();
         // fastjson turns the bean's readable properties into a JSONObject whose keys become the
@@ -69,9 +75,9 @@
                     return;
                 }
                 try {
-                    // The data is turned back into text and parsed as the resolved type; with the
-                    // Object fallback it comes back as fastjson's generic objects, and missing
-                    // data gives onSuccess(null).
+                    // The data is turned back into text and parsed as the resolved type; where that
+                    // type, or an argument inside it, fell back to Object, fastjson's generic
+                    // objects come back, and missing data gives onSuccess(null).
                     T data = response.getData() == null ? null : JSON.parseObject(response.getData().toString(), type);
                     callBack.onSuccess(data);
                 } catch (Exception e) {
@@ -83,16 +89,74 @@
 
     /** The T of the callback's OtaBaseDataCallBack<T>, or Object when it cannot be told. */
     static Type dataType(Object callBack) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         if (callBack != null) {
-            // Only interfaces declared by the callback's own class are inspected. An anonymous new
-            // OtaBaseDataCallBack<Foo>() {} yields Foo, while a class that gets the interface
-            // through a superclass, or a raw implementation, yields Object.
-            for (Type t : callBack.getClass().getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OtaBaseDataCallBack.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+            collect(callBack.getClass(), known);
+        }
+        // A raw implementation leaves the interface's T unknown and so yields Object.
+        return resolve(OtaBaseDataCallBack.class.getTypeParameters()[0], known);
+    }
+
+    /** Records what the type variables of the given type and of all its supertypes stand for. */
+    private static void collect(Type type, Map<TypeVariable<?>, Type> known) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] names = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < names.length; i++) {
+                // The subclass was visited first, so its own variables are already known here.
+                known.put(names[i], resolve(args[i], known));
             }
+        } else {
+            raw = (Class<?>) type;
         }
-        return Object.class;
+        if (raw.getGenericSuperclass() != null) {
+            collect(raw.getGenericSuperclass(), known);
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            collect(t, known);
+        }
+    }
+
+    /**
+     * The type with its variables filled in, also inside generics such as List<T>; an unknown
+     * variable becomes Object. Variables inside arrays and wildcards are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value == null ? Object.class : value;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type value = resolve(args[i], known);
+            changed |= value != args[i];
+            args[i] = value;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
